When a list row is rebound, a palette that is still being generated for the row's previous image can arrive after the view has moved on. The palette then reaches whichever ColorCallback is current at that moment. A header can be tinted with the colours of an image it no longer shows, even after a newer palette has arrived.

A palette should reach only the callback of the load it was generated for. A newer load, a failed load or a different callback should drop it. Callers that clear a view without loading anything new also need a static `cancelPendingPalette(ImageView)` to drop a pending palette.

Today `onBitmapLoaded` notifies the callback and, when that callback is a `ColorCallback`, calls `extractColor(bitmap)`. That method starts an asynchronous `SafePalette` generation whose listener decides what to do only when the result arrives. At that point it checks whether `mCallback` is a `ColorCallback` and, if so, hands it the palette. The comment there says as much: the palette goes to whichever `ColorCallback` is current at that moment, or is dropped. Nothing ties the palette to the bitmap or the callback it was started for.

The reuse pattern makes this a real problem. `usingFactory` and `withColor` return the same target object for a view every time, because it lives in a tag, and only swap its callback and factory. The hubs header component calls `withColor` with a fresh anonymous `ColorCallback` on every bind, and the image loader calls it with the callback it holds in a variable.

Take a view V. It is bound with `withColor(V, cbA)` and bitmap A arrives, so palette A starts. The row is recycled and bound with `withColor(V, cbB)`, and bitmap B comes straight from the memory cache, so palette B starts. If B's palette finishes first, cbB gets palette B. Then palette A finishes, the listener finds `mCallback` is cbB, a `ColorCallback`, and calls `cbB.onPaletteGenerated(paletteA)`. The view now shows B tinted with A's colours, and that is the final state.

There is a second case with a single callback. A load succeeds and its palette is pending. The next load into the same target fails, so `onBitmapFailed` sets the error drawable. The earlier palette still lands afterwards and recolours UI around an image that is gone.

The listener's current check is a type check on whatever callback happens to be installed, so no tweak to it can tell old from new. What is missing is an identity for "this palette generation". I want each generation to be a small object that records the `ColorCallback` it belongs to and can be cancelled. The target holds the one that is pending, in `mPendingPalette`. A cancelled request never delivers, even if the generation still completes.

One alternative is a plain generation counter compared on arrival. That works, but it spreads the same bookkeeping over several methods and still needs the captured callback next to it. A private nested `PaletteRequest` with `cancel()` and `deliver(palette)` keeps the rule in one place.

I keep the anonymous `SafePalette.PaletteAsyncListener` exactly as the code already creates it, rather than having a named class implement it. I only know it is used that way, not whether it is an interface or an abstract class.

Next is deciding where cancellation happens. `onBitmapLoaded` cancels first, because any pending palette belongs to an earlier bitmap. `onBitmapFailed` cancels before `onError`, since the error drawable replaces the old image. `onPrepareLoad` cancels because a new load is starting and a placeholder is going in. `setCallback` cancels only when the new callback is a different object from `mCallback`, since the pending palette was bound to the callback being replaced.

I deliberately do not cancel when the same callback is set again. That would drop a legitimate palette for the image still on screen if a caller re-binds without loading. A genuinely new load reaches `onPrepareLoad` or `onBitmapLoaded` anyway. With these rules, cbB replacing cbA in the first example cancels request A at `withColor` time. Palette A then arrives and is dropped, and only cbB's own palette is delivered.

Some callers clear or hide a recycled view without starting a new load. Nothing inside the target can notice that, so I add a public static `cancelPendingPalette(ImageView)`. It looks up the tag and cancels if the tag is a `SpotifyPicassoTarget`. Unlike the existing helpers, it uses `instanceof` instead of a cast, so a view with no target is simply a no-op. The target gets a package-private `cancelPendingPalette()`, which the static helper and the four hooks share, and a package-private `hasPendingPalette()` so a test can observe the state.

The order inside `onBitmapLoaded` stays as it is: cancel, then `onSuccess`, then the `ColorCallback` check, then the drawable goes onto the view. I still read `mCallback` after `onSuccess` returns and pass it into `extractColor`. That keeps today's behaviour of using the callback current at that point, and the new request is bound to that callback.

`extractColor` stores the request in `mPendingPalette` before calling `generate`. If the listener ever runs synchronously, it still finds its own request pending. On arrival the listener clears `mPendingPalette` only if it still points at this request, then calls `request.deliver(palette)`, which does nothing once cancelled.

The two conditions agree. A request stops being pending only through `cancelPendingPalette`, which both cancels it and nulls the field, or by being delivered. Target callbacks come from Picasso on the main thread, and the palette listener probably arrives there too, so I add no locking. That assumption is worth checking against `SafePalette`.

Several comments become false and need mending: the class header's description of palette delivery, the notes in `usingFactory` and `withColor` about what replacing a callback does, and the listener comment about delivering to whichever callback is current. `hashCode` and `equals` still look only at the view and factory. The pending request is transient state and should not affect identity.

Callers will notice three differences. A palette from a superseded load no longer reaches any callback. Binding a different callback drops the palette pending for the old one. There is one new static method. The calls made today keep compiling and keep receiving palettes for their own loads.

A test should bind a target with one `ColorCallback` and capture the listener for a loaded bitmap. It should then set a different callback and check that `hasPendingPalette()` is false and that the late palette reaches neither callback. Further cases should cover that a failed load and `onPrepareLoad` cancel too, and that re-setting the same callback does not. Finally, `SpotifyPicasso.cancelPendingPalette` on a view with no tag must not throw.

@@ -6,7 +6,8 @@
  * a SpotifyPicassoTarget stored as a tag on the view, update its callback (and, in usingFactory,
  * its drawable factory) and return it. When Picasso delivers a bitmap, the target turns it into a
  * drawable through the factory, notifies the callback and, for a ColorCallback, generates a
- * palette.
+ * palette. That palette is delivered only while it still belongs to the latest load: a later
+ * load, a failed load, a different callback or cancelPendingPalette drops it.
  */
 package com.spotify.legacyglue.imageloading;
 
@@ -162,7 +163,8 @@
             // Use a tag aware of cell recycling used commonly in Android
             view.setTag(R.id.picasso_target, target);
         }
-        // A null callback clears any callback left over from an earlier load into the same view.
+        // A null callback clears any callback left over from an earlier load into the same view,
+        // and any different callback drops a palette still pending for that earlier load.
         target.setCallback(callback);
         target.setDrawableFactory(factory);
 
@@ -185,10 +187,25 @@
         }
 
         // An existing target keeps whatever drawable factory it already had, such as a circular
-        // one; only the callback is replaced.
+        // one; only the callback is replaced. Replacing it with a different callback drops any
+        // palette still pending for the previous one.
         target.setCallback(callback);
 
         return target;
+    }
+
+    /**
+     * Drops any palette still being generated for a bitmap loaded into the view, so that it never
+     * reaches the ColorCallback it was started for. Does nothing when the view has no target from
+     * this class or nothing is pending. Useful when a recycled view is cleared or hidden without
+     * starting a new load, since a new load drops the pending palette on its own.
+     */
+    public static void cancelPendingPalette(ImageView view) {
+        Preconditions.checkNotNull(view);
+        Object tag = view.getTag(R.id.picasso_target);
+        if (tag instanceof SpotifyPicassoTarget) {
+            ((SpotifyPicassoTarget) tag).cancelPendingPalette();
+        }
     }
 
     public static DrawableFactory factoryWithTransformation(final Context context, final DrawableFactory delegate, final Function<Drawable, Drawable> transform) {
@@ -206,6 +223,12 @@
         private final boolean mDebugging;
         private DrawableFactory mDrawableFactory;
         private Callback mCallback;
+        /**
+         * The palette generation started for the latest loaded bitmap, or null when none is
+         * pending. Only this request may deliver a palette; every request it replaced has been
+         * cancelled.
+         */
+        private PaletteRequest mPendingPalette;
 
         SpotifyPicassoTarget(ImageView view, DrawableFactory factory, boolean debug) {
             mImageView = view;
@@ -218,12 +241,35 @@
         }
 
         void setCallback(Callback callback) {
+            if (callback != mCallback) {
+                // The pending palette was bound to the callback being replaced. Setting the same
+                // callback again keeps it, since the view may still show that bitmap.
+                cancelPendingPalette();
+            }
             mCallback = callback;
+        }
+
+        /**
+         * Cancels the pending palette generation, if any, so that its result is never delivered.
+         */
+        void cancelPendingPalette() {
+            if (mPendingPalette != null) {
+                mPendingPalette.cancel();
+                mPendingPalette = null;
+            }
+        }
+
+        boolean hasPendingPalette() {
+            return mPendingPalette != null;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Preconditions.checkArgument(!bitmap.isRecycled());
+
+            // Whatever palette is still pending belongs to an earlier bitmap on this target and
+            // would describe an image the view no longer shows.
+            cancelPendingPalette();
 
             // onSuccess runs before the drawable is created and set on the view, and before any
             // palette is generated.
@@ -232,33 +278,41 @@
             }
 
             // ColorCallback is passed through setCallback as a Callback, so its onSuccess has
-            // already run above; the palette is an extra step.
+            // already run above; the palette is an extra step. The palette is bound to the
+            // callback that is current once onSuccess has returned.
             if (mCallback instanceof ColorCallback) {
-                extractColor(bitmap);
+                extractColor(bitmap, (ColorCallback) mCallback);
             }
             InternalPicassoDrawable.withDrawable(mImageView, mDrawableFactory.createDrawable(bitmap), from, mDebugging);
 
             Preconditions.checkArgument(!bitmap.isRecycled());
         }
 
-        private void extractColor(Bitmap bitmap) {
+        private void extractColor(Bitmap bitmap, ColorCallback callback) {
+            final PaletteRequest request = new PaletteRequest(callback);
+            // Registered before generation starts, so even a listener that runs straight away
+            // finds its own request pending.
+            mPendingPalette = request;
             SafePalette.from(bitmap)
                     .generate(new SafePalette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(SafePalette palette) {
-                            // Checked again because the palette arrives asynchronously, and by
-                            // then the target may have been reused with another callback. The
-                            // palette goes to whichever ColorCallback is current at that moment,
-                            // or is dropped.
-                            if (mCallback instanceof ColorCallback) {
-                                ((ColorCallback) mCallback).onPaletteGenerated(palette);
+                            // The palette arrives asynchronously, and by then the target may
+                            // have been reused by a new load or a different callback. Those
+                            // cancel this request, so a stale palette is dropped instead of
+                            // reaching whichever callback is current.
+                            if (mPendingPalette == request) {
+                                mPendingPalette = null;
                             }
+                            request.deliver(palette);
                         }
                     });
         }
 
         @Override
         public void onBitmapFailed(Exception error, Drawable errorDrawable) {
+            // A pending palette describes the bitmap that this failed load replaces.
+            cancelPendingPalette();
             if (null != mCallback) {
                 mCallback.onError(error);
             }
@@ -268,6 +322,8 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // A new load is starting, so a palette still pending for the previous bitmap is stale.
+            cancelPendingPalette();
             InternalPicassoDrawable.setPlaceholder(mImageView, 0, placeHolderDrawable);
         }
 
@@ -277,6 +333,31 @@
 
         public ImageView getImageView() {
             return mImageView;
+        }
+
+        /**
+         * One palette generation for one loaded bitmap, bound to the ColorCallback that was
+         * current when it started. Once cancelled it never delivers, even if generation still
+         * completes.
+         */
+        private static final class PaletteRequest {
+
+            private final ColorCallback mCallback;
+            private boolean mCancelled;
+
+            PaletteRequest(ColorCallback callback) {
+                mCallback = callback;
+            }
+
+            void cancel() {
+                mCancelled = true;
+            }
+
+            void deliver(SafePalette palette) {
+                if (!mCancelled) {
+                    mCallback.onPaletteGenerated(palette);
+                }
+            }
         }
 
         @Override
